When the login flow stalls after a successful login, the logs do not say why. A failed FCM token fetch logs nothing, and neither does an empty token. On device registration, a missing response or an exception leaves no trace. Each of these cases should log its cause.

After login, registerFcm either reuses a cached FCM_TOKEN or fetches one. In the fetch listener, a failed task only shows a "Task Incomplete" toast, and the exception from the task is thrown away. A successful task with an empty token just falls out of the inner if, silently. In both cases goNextScreen is never reached. The user is left on a blank screen with the progress dialog already dismissed, and nothing in the log shows which case happened. RegTask has the same weakness. Its doc comment says a null stream is only logged, but when postDataLogin returns null there is no log call at all. An invalid URL or a null model skips the request with no trace. The catch block turns the exception into Globals.lastErrMsg without logging it.

I want to keep behaviour exactly as it is and only add diagnostics at the points where the chain silently ends or diverges. I considered also surfacing these cases through Globals.lastErrMsg so showErrorDialog would show them. That would change what users see and stop navigation in RegTask cases that currently continue, so I am not doing it. The registerFcm doc comment says a failed fetch "only shows a toast". It needs a small fix so it mentions that the cause is now logged too. Utils.logD and Utils.logE(e) are already used in this form in the file.

Examples. Suppose no token is cached and the token task fails. Today the only output is the toast. After the change, a logD line carries task.getException(), and the toast still shows. Suppose a token fetch returns "". Today nothing is logged. After the change, a line says registration was skipped. Now suppose RegTask gets a null stream. Today nothing is logged and the flow still navigates. After the change, it logs the response_null text prefixed with "device registration:" and still navigates, because lastErrMsg stays empty. An exception in RegTask still sets lastErrMsg to e.toString(), and it is now also logged through logE.

A test should confirm that a null registration response still reaches goNextScreen and that an exception still stops the flow with the dialog. The new logging must not change either path.

@@ -431,8 +431,8 @@
 
     /**
      * A cached FCM_TOKEN is reused; otherwise a token is fetched and cached. A failed fetch only
-     * shows a toast and an empty token starts no registration, so in both cases goNextScreen is
-     * not reached.
+     * shows a toast and logs the cause, and an empty token only logs and starts no registration,
+     * so in both cases goNextScreen is not reached.
      */
     private void registerFcm(){
         Utils.logD("register fcm");
@@ -455,8 +455,11 @@
                                     // Save the token in the shared preferences
                                     dataSource.shardPreferences.set("FCM_TOKEN", token);
                                     registerFcmToken(token);
+                                } else {
+                                    Utils.logD("FCM token empty, device registration skipped");
                                 }
                             } else {
+                                Utils.logD("Fetching FCM token for device registration failed: " + task.getException());
                                 Utils.showToast(context,"Task Incomplete");
                             }
                         }
@@ -515,11 +518,18 @@
                                 Utils.logD(response.toString());
                             } else
                                 Utils.logD(null != response ? response.getMessage() : getString(R.string.response_null));
+                        } else {
+                            Utils.logD("device registration: " + getString(R.string.response_null));
                         }
+                    } else {
+                        Utils.logD("device registration: request body empty");
                     }
 
+                } else {
+                    Utils.logD("device registration skipped, url valid: " + Utils.isValidString(url) + ", model present: " + (data != null));
                 }
             } catch (Exception e) {
+                Utils.logE(e);
                 if (!Utils.isValidString(Globals.lastErrMsg))
                     Globals.lastErrMsg = e.toString();
             }
